Refreshing a contract's loans empties the list before the new request has even started. The user sees the loans vanish on every refresh, and if the request fails they are gone altogether, although nothing newer replaced them. Refreshing the same contract should keep its loaded loans until the first fresh page replaces them, and keep them on failure. Switching to another contract must still start empty. Results requested before a reset must never end up in the list after it. The screen should be able to recognise a running refresh, and requests for more during one should be ignored.

The trouble starts in `loadNextItems`. When `reset` is true, it copies the state with `items = arrayListOf()` and `page = 0`, and only then resets the paginator and asks for a page. The old loans are therefore gone before any answer can exist. `onError` only sets the status to `FAILURE`, so a refresh that fails leaves an empty list. For a switch to another contract, clearing is right, because showing the loans of contract 7 under contract 9 would be wrong. For a refresh of the same contract, it throws away data that is still the best the screen has.

Take contract 7 with two pages of 15 loaded, so there are 30 items and `page` is 2. Under the present lines, a reset with contract id 7 gives 0 items and `page` 0, and a failed request ends at `FAILURE` with 0 items. Under the new lines the same reset keeps the 30 items with `page` 0. A failure then ends at `FAILURE` with those 30 items, and a success with 15 loans ends at `SUCCESS` with exactly those 15 and `page` 1.

Keeping the items means that `onSuccess` can no longer append unconditionally, or the refreshed page would land behind the 30 old loans. I need to know whether the items on screen predate the last reset. A separate flag would work, but it would have to be set on reset and cleared on success, and `page` already carries that information. It is 0 after a reset and becomes the new key on the first success, so items present while `page` is 0 can only be older ones. I derive `hasStaleItems` from that, and `isRefreshing` is the same condition while the status is `LOADING`. A very first load has no items, so neither property is true for it.

When `hasStaleItems` holds, `onSuccess` starts from a fresh `arrayListOf<Any>()` instead of the current list. Later pages are still appended to the current list as they are today. A refresh that returns null or an empty page gives an empty list with `endReached` true, which is correct: the contract has no loans any more, and keeping the old ones would be misleading.

The second weakness is that `onSuccess` and `onError` write into whatever state is current when they run. Nothing in them records which reset their request belongs to. Suppose a page for contract 7 is still pending when the user switches to contract 9. If the paginator still delivers that result after `reset()`, the loans of contract 7 are added to the empty list of contract 9. Whether it does so depends on `UseCasePaginatorItem`, which I would have to check. With retained items the same gap would be worse, because a late third page would replace the whole kept list as if it were the first.

So I give each reset its own paginator, built by `newPaginator` with a listing number, and both callbacks ignore their result unless that number is still `currentListing`. In the example, contract 7 runs under listing 1 and contract 9 under listing 2, so the late page is dropped and the state stays untouched. Comparing contract ids instead would not be enough, because a refresh of the same contract has the same id on both sides. A new paginator also avoids depending on what `reset()` does with a request that is still running: if the old instance refuses a second request while one is pending, the new instance is probably not affected by that.

The order inside the reset matters. `newPaginator` reads its `initialKey` from `state.value.page`, so it has to be called after the state has been rewritten with `page = 0`; otherwise a refresh would begin at the old page. Creating the paginator in the property initialiser is safe for the same kind of reason, since `state` and `currentListing` are both initialised before it.

Keeping the list visible opens one new path. The screen calls `loadNextItems()` from its `onLoadMore`, and with the old loans still there a user can reach the end of the list while the refresh is running. That call would ask the new paginator for page 0 again, and a second copy of the first page could be appended. I therefore return early when `reset` is false and `isRefreshing` is true. After a failed refresh the status is `FAILURE`, so the same call goes through, probably requests page 0 again, and replaces the old loans if it succeeds.

The signature of `loadNextItems` stays as it is, including the rule that omitting `contractId` on reset sets it to null. Such a reset clears the list whenever a contract was set before, because null then differs from the current id. If the id was already null, it counts as a refresh like any other. `endReached` is still set back to false on every reset, so paging starts over.

Tests should pin down the failed refresh that keeps its 30 loans, the successful one that ends with only the fresh page, and the switch of contract that empties the list at once. A further test should hold back a page, reset, release the page, and check that neither its loans nor its failure reach the state. One more should call `loadNextItems()` during a refresh and expect no additional request, then call it after a failure and expect the loans to be replaced rather than appended.

@@ -2,8 +2,9 @@
  * Loads a contract's loans page by page into a screen state held in a StateFlow. Each
  * loadNextItems call asks the paginator for the next page. Its use case lambda marks the state
  * LOADING and requests pageSize items at an offset of nextPage * pageSize. On success it appends
- * the results and stores the new page key. A reset first clears the list and page and sets the
- * contract id that later requests read.
+ * the results and stores the new page key. A reset starts a new listing at page 0 with its own
+ * paginator and sets the contract id that later requests read. Loans of the same contract stay in
+ * the state until the first page of the new listing replaces them; another contract starts empty.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -20,7 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * endReached turns true once a page comes back null or empty.
+     * endReached turns true once a page comes back null or empty. page is 0 from a reset until the
+     * first page arrives, so items that are present while it is 0 were loaded before that reset.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -32,16 +34,25 @@
     ) {
         val isLoading: Boolean get() = status == CallStatus.LOADING
         val isSuccess: Boolean get() = status == CallStatus.SUCCESS
+
+        // Loans from before the last reset, kept until the first page replaces them
+        val hasStaleItems: Boolean get() = page == 0 && items.isNotEmpty()
+        val isRefreshing: Boolean get() = isLoading && hasStaleItems
     }
 
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Goes up with every reset, so that results requested before it can be told apart
+    private var currentListing = 0
+    private var paginator = newPaginator(currentListing)
+
     /**
      * Offset example: with pageSize 15, nextPage 2 requests items starting at 30. getNextKey
-     * ignores its argument and returns the stored page plus one.
+     * ignores its argument and returns the stored page plus one. Results and errors are dropped
+     * once listing is no longer the current one.
      */
-    private val paginator = UseCasePaginatorItem(
+    private fun newPaginator(listing: Int) = UseCasePaginatorItem(
         initialKey = state.value.page,
         coroutineScope = viewModelScope,
         useCase = { nextPage: Int ->
@@ -57,31 +68,42 @@
             state.value.page + 1
         },
         onError = { _ ->
-            state.value = state.value.copy(status = CallStatus.FAILURE)
+            if(listing == currentListing) {
+                state.value = state.value.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { result, newKey ->
-            state.value = state.value.copy(
-                status = CallStatus.SUCCESS,
-                items = state.value.items.apply { (result.data as ArrayList<Any>?)?.let { addAll(it) } },
-                endReached = result.data.isNullOrEmpty(),
-                page = newKey
-            )
+            if(listing == currentListing) {
+                // The first page after a reset takes the place of the loans kept from before it
+                val loaded = if(state.value.hasStaleItems) arrayListOf<Any>() else state.value.items
+                state.value = state.value.copy(
+                    status = CallStatus.SUCCESS,
+                    items = loaded.apply { (result.data as ArrayList<Any>?)?.let { addAll(it) } },
+                    endReached = result.data.isNullOrEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
     fun loadNextItems(reset: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
+            // A refresh is already loading page 0; asking for more now could load it twice
+            if(!reset && state.value.isRefreshing) return@launch
             if(reset) {
-                // State is rewritten before the paginator is reset, so the next request reads the
-                // new contractId; omitting it on reset sets it to null.
+                // Loans of the same contract stay until the first page replaces them. Omitting
+                // contractId on reset sets it to null.
+                val isSameContract = contractId == state.value.contractId
                 state.value = state.value.copy(
                     status = CallStatus.NOTHING,
-                    items = arrayListOf(),
+                    items = if(isSameContract) state.value.items else arrayListOf(),
                     endReached = false,
                     page = 0,
                     contractId = contractId
                 )
-                paginator.reset()
+                // Created after the state is rewritten, because it takes its first key from page
+                currentListing++
+                paginator = newPaginator(currentListing)
             }
             paginator.loadNextItems()
         }
